The "read more news" footer and the header row of the feature list do not adapt to the screen or the theme. On anything wider than 343dp the footer button sits against the start edge, and on narrower screens its border touches both screen edges. Its tap ripple also fills the square corners outside the rounded outline. The labels in both rows are always white, so they fade or vanish on a light page. The button should be centred with a side margin, the ripple should stay inside its outline, and the labels should follow the theme.

FooterSection is a single Box that is both the row and the button. Its modifier chain applies vertical padding, asks for at least 343 by 44 dp, and then draws the border and the page background and handles taps. Nothing in that chain says where the button goes when more than 343dp is available, so the parent decides. The parent is probably a lazy column with its default start alignment, which puts the button flush against the start edge.

Two widths show the effect, assuming that parent offers the full width and aligns to the start. At 393dp the button now covers 0 to 343, which leaves a 50dp gap on the end side and none on the start side. At 600dp the same button leaves 257dp empty on the end side. It looks like a misplaced element, because a rounded outline with a centred label should not lean on one side.

Narrow screens have the opposite problem. defaultMinSize is limited by the incoming maximum, so at 320dp the button becomes 320dp wide and does not overflow. However, the chain only pads vertically, so the 1dp border runs along both screen edges and the rounded corners sit right in the corners of the row. A horizontal margin is missing, and it has to shrink the space offered to the button before the minimum width is resolved.

The ripple is a separate fault in the same chain. The border and the background each receive a RoundedCornerShape, but clickable receives no shape. A bounded ripple is bounded by the rectangular layout bounds of the node, not by a shape that was passed to a neighbouring modifier. On every press the ripple therefore paints the small corner areas outside the outline. The usual cure is to clip to the same shape before clickable.

The third fault is colour. The footer label is Color.White while the box behind it uses newsTheme.background.page, so the background follows the theme and the text does not. If the page is white, the label has no contrast at all, and on any light page it is hard to read. HeaderSection has the same flaw in its title and its count text. Both should use newsTheme.text.primary, which is probably what the plain article rows already use on the same page colour, so the three kinds of row will match.

For the placement I split the two roles. An outer Box fills the available width, carries the padding and centres its content, and an inner Box is the button itself. The outer Box passes loose constraints to its child, so the inner defaultMinSize still sees a minimum width of zero and can apply its 343dp. The tap handler stays on the inner Box, so the empty margins beside the button do not react to taps.

I considered setting a centred horizontal alignment on the list instead. That would fix the wide case, but it would apply to every row for the sake of one, and FooterSection would still depend on its caller for correct placement. The side margin would also still be missing. Stretching the button with fillMaxWidth alone is no better, because on a tablet it would turn a 343dp button into a bar across the screen.

A modifier-only version is possible as well, with fillMaxWidth followed by wrapContentWidth in front of defaultMinSize. It works only in that order, because fillMaxWidth raises the minimum width and defaultMinSize takes effect only where the incoming minimum is zero. Two nested boxes make the row and the button visible in the structure, which I prefer over a chain that breaks quietly when someone reorders it.

With the new lines, the 393dp case gives a 343dp button with 25dp on each side, as long as NewsSpacing.mediumSpacing is no more than 25dp. At 600dp it gives 128.5dp on each side under the same assumption. At 320dp the button is 320dp minus twice mediumSpacing, so a spacing of 16dp, for example, would give 288dp. I choose mediumSpacing because HeaderSection already uses it as its horizontal padding, so on narrow screens the button edges line up with the header texts.

Inside the button, the order is minimum size, clip, border, background and clickable. The clip has to come before clickable, otherwise the ripple is unaffected. Once the clip is in place, the background no longer needs its own shape, while the border still does, since it has to follow the curve. I hold the shape in one local value so that the clip and the border cannot drift apart. Clipping also trims hit testing at the corners, so a touch in the tiny area outside the curve no longer counts, and that agrees with what is drawn.

Callers keep the same signatures, and a tap on the button still passes FooterItem to onClick. The vertical padding stays at NewsSpacing.largeSpacing and the minimum height at 44dp. One difference would matter to anyone who places FooterSection outside the list: it now takes the full width it is offered. For a footer row that is reasonable, but any such use still has to be checked. In a dark theme the labels also change from pure white to whatever text.primary holds there, which is intended.

A Compose UI test can pin the geometry by hosting FooterSection at 320dp, 393dp and 600dp and checking that the left and right gaps are equal and greater than zero, and that the width is 343dp at the two larger sizes. It should also tap the button and expect FooterItem, then tap the margin and expect no call. The ripple corners and the label colours are better covered by screenshots of both rows in a light and a dark theme, since the semantics tree says little about either.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -282,41 +283,52 @@
 }
 
 /**
- * A rounded "read more news" button that reports FooterItem when tapped.
+ * Full-width row with a centred, rounded "read more news" button that reports FooterItem when
+ * tapped.
  */
 @Composable
 fun FooterSection(onClick: (FooterItem) -> Unit) {
     val newsTheme = NewsThemeColors.colors
-    // The vertical padding is applied first, so the border, background and tap area sit inside it.
-    // The border and background share one rounded shape, and the box is at least 343 by 44 dp.
+    val buttonShape = RoundedCornerShape(NewsSpacing.microSpacing)
+    // The outer box spans the available width and only places the button: it centres it on wide
+    // screens and keeps a margin beside it on narrow ones. It does not respond to taps.
     Box(
         modifier = Modifier
-            .padding(vertical = NewsSpacing.largeSpacing)
-            .defaultMinSize(
-                minWidth = 343.dp,
-                minHeight = 44.dp
-            )
-            .border(
-                width = 1.dp,
-                color = newsTheme.border.color,
-                shape = RoundedCornerShape(NewsSpacing.microSpacing)
-            )
-            .background(
-                color = newsTheme.background.page,
-                shape = RoundedCornerShape(NewsSpacing.microSpacing)
-            )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = true, color = newsTheme.ripple.color)
-            ) { onClick(FooterItem) },
+            .fillMaxWidth()
+            .padding(
+                horizontal = NewsSpacing.mediumSpacing,
+                vertical = NewsSpacing.largeSpacing
+            ),
         contentAlignment = Alignment.Center,
     ) {
-        NewsText(
-            text = LocalContext.current.getString(R.string.more_news_read),
-            fontSize = 14.sp,
-            fonteWeight = Typeface.DEFAULT_BOLD,
-            color = Color.White,
-        )
+        // The button is at least 343 by 44 dp where that fits. The clip comes before clickable, so
+        // the ripple stays inside the rounded outline.
+        Box(
+            modifier = Modifier
+                .defaultMinSize(
+                    minWidth = 343.dp,
+                    minHeight = 44.dp
+                )
+                .clip(buttonShape)
+                .border(
+                    width = 1.dp,
+                    color = newsTheme.border.color,
+                    shape = buttonShape
+                )
+                .background(newsTheme.background.page)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = true, color = newsTheme.ripple.color)
+                ) { onClick(FooterItem) },
+            contentAlignment = Alignment.Center,
+        ) {
+            NewsText(
+                text = LocalContext.current.getString(R.string.more_news_read),
+                fontSize = 14.sp,
+                fonteWeight = Typeface.DEFAULT_BOLD,
+                color = newsTheme.text.primary,
+            )
+        }
     }
 }
 
@@ -325,6 +337,7 @@
  */
 @Composable
 fun HeaderSection(totalCount: HeaderItem) {
+    val newsTheme = NewsThemeColors.colors
     Row(
         modifier = Modifier
             .padding(horizontal = NewsSpacing.mediumSpacing)
@@ -340,7 +353,7 @@
             modifier = Modifier
                 .weight(1f)
                 .wrapContentWidth(Alignment.Start),
-            color = Color.White,
+            color = newsTheme.text.primary,
             fontSize = 15.sp,
             fonteWeight = Typeface.DEFAULT_BOLD,
         )
@@ -349,7 +362,7 @@
             modifier = Modifier
                 .weight(1f)
                 .wrapContentWidth(Alignment.End),
-            color = Color.White,
+            color = newsTheme.text.primary,
             fontSize = 13.sp,
         )
     }
